While a layer is being scaled or resized, its touch rectangle, its hit box and its rotation centre still use the size from the previous draw. If several touch moves arrive before the next redraw, the later ones are measured against a stale width and height. Scaling then overshoots, resizing from the right or bottom edge drops part of the drag, and rotation pivots around the wrong point. Before the first draw, a freshly scaled layer even pivots on its corner. The size used for touch handling and for the rotation centre should always follow the current scale.

The layer keeps two cached sizes, currentWidth and currentHeight, in its settings. Today they are written in one place only: the last two statements of drawBitmap. Every other reader runs between draws and gets whatever the previous draw left behind. Those readers are getRectF, getScreenPosition, rotateTo, scaleTo and the rotation pivot inside drawBitmap itself. Touch events and redraws do not alternate strictly, so this lag is a real error and not only a comment-level quirk.

scaleTo shows it most clearly. It divides the new width by currentWidth and multiplies the result by state.scaleX, which has already been updated. Take a bitmap 100 wide at scaleX 2, so the width is 200, and two drags of +50 arriving before a draw. The first step gives 250/200 × 2 = 2.5. The second still sees width 200 and gives 250/200 × 2.5 = 3.125, which is 312.5 pixels for a 100-pixel drag, where 300 was wanted. Once the width is refreshed right after each accepted step, the second step gives 300/250 × 2.5 = 3.0.

actionResize fails the other way for right and bottom handles. scaleXAuxiliar is built from r.right, and r comes from getRectF. With a stale width, the second step before a draw computes (200 + dx2)/100 and forgets dx1 entirely, so the edge lags behind the finger. The left and top handles do not have this problem, because they measure against oldRect.right and oldRect.bottom, which are fixed for the whole gesture. Refreshing the sizes after the switch makes the existing comment "right + offsetX - positionX is the current width plus the drag" actually true.

drawBitmap computes the rotation centre from the sizes of the previous draw. For a layer at (100,50) with a 100×80 bitmap given setScale(0.5), the cached size is probably zero until the first draw. The first frame then rotates about (100,50), the corner, instead of (125,70). After any scale step the pivot is also one frame behind, so a rotated layer jumps slightly.

I choose a single private helper that recomputes both sizes as scale times the original bitmap's size. I call it wherever the scale or the bitmap changes: setScale, updateBitmap, the end of each applied actionResize step and an accepted scaleTo step. drawBitmap calls it first, before it builds the matrix, and its trailing size update goes away. Another option would be to drop the cache and have every reader compute the size from the scale. That touches more call sites, and getSettings hands the live settings object to callers, who probably read those fields too, so keeping the fields current is the safer route. The helper skips the update when the item has no bitmap yet. That keeps setScale as safe as it is today, since it never touched the bitmap before. drawBitmap still fails on a missing bitmap just as it does now, through the canvas call and the flip code.

Flip does not change the size, because it is a pre-scale of -1 with a compensating translate. So the size stays scale times bitmap size whether or not the layer is flipped, and the helper needs no special case. For a resize with resizingType -1, the switch changes nothing and the refresh writes back the same values. rotateTo now gets a correct centre even before the first draw. drawHue receives the same matrix as before, only with the correct pivot.

Several comments become false and must be mended: the header paragraph that says the sizes reflect the most recent draw, the note in getRectF about the last draw, and the two comments in drawBitmap about the previous draw and about hit rectangles updating only after a draw. Callers see only that getScreenPosition and the rectangles are current right after setScale, updateBitmap or a touch step, which is what hit testing wants. Signatures and defaults stay the same.

A test should cover several things. Two successive scaleTo calls with no draw in between should give the same scale as one call with the combined drag, for example 3.0 in the case above. getScreenPosition right after setScale(0.5) on a 100×80 bitmap at (100,50) should be (100,50,150,90). Two right-handle actionResize steps of +20 each should widen the layer by 40.

@@ -2,10 +2,11 @@
  * Holds one tattoo layer, an image or a text item, together with its TattooSettings. It turns
  * touch input into changes of position, scale and rotation, and draws the item onto a canvas. A
  * gesture runs as storePoint at touch-down, then setPosition or actionResize while the finger
- * moves, then actionUp at release, which clears the fields for that gesture. drawBitmap builds a
- * matrix from the settings and then refreshes currentWidth and currentHeight. getRectF,
- * getScreenPosition, the rotation centre and scaleTo all read those two sizes, so they reflect the
- * most recent draw.
+ * moves, then actionUp at release, which clears the fields for that gesture. currentWidth and
+ * currentHeight are refreshed from the scale whenever the scale or the bitmap changes, and again
+ * at the start of drawBitmap, before it builds its matrix. getRectF, getScreenPosition, the
+ * rotation centre and scaleTo all read those two sizes, so they follow the current scale even
+ * between draws.
  */
 package br.com.jalsavex.photo.tattoosimulator.util;
 
@@ -120,10 +121,26 @@
     public void setScale(double scale) {
         state.scaleX = (float) scale;
         state.scaleY = (float) scale;
+        refreshCurrentSize();
     }
 
     public void updateBitmap(Bitmap bmp) {
         item.setOriginalBitmap(bmp);
+        refreshCurrentSize();
+    }
+
+    /**
+     * Recomputes currentWidth and currentHeight from the scale and the original bitmap, so the
+     * touch rectangles and the rotation centre never lag behind a scale change. Flip does not
+     * change the size. Without a bitmap the sizes are left as they are.
+     */
+    private void refreshCurrentSize() {
+        Bitmap bitmap = item.getOriginalBitmap();
+        if ( bitmap == null ) {
+            return;
+        }
+        state.currentWidth = state.scaleX * bitmap.getWidth();
+        state.currentHeight = state.scaleY * bitmap.getHeight();
     }
 
     public void actionUp() {
@@ -197,6 +214,9 @@
                     state.scaleX = scaleX;
                     break;
             }
+            // The sizes follow the new scale at once, so the next step's r.right and r.bottom
+            // already include this step even if no draw happens in between.
+            refreshCurrentSize();
             // The point is updated after each applied step, so each offset is measured from the
             // previous move, not from where the gesture began.
             lastX = x;
@@ -210,7 +230,7 @@
 
     protected RectF getRectF()
     {
-        // The rectangle is unrotated and uses the sizes from the last draw.
+        // The rectangle is unrotated and uses the sizes of the current scale.
         PointF position = new PointF(state.positionX, state.positionY);
         float w = state.currentWidth;
         float h = state.currentHeight;
@@ -220,8 +240,11 @@
 
     public void drawBitmap(Canvas canvas, double opacity) {
         Matrix matrix = new Matrix();
+        // The sizes are refreshed first, so the rotation centre below is the centre of the
+        // rectangle this draw produces, and the touch rectangles match it.
+        refreshCurrentSize();
         // The matrix scales, then moves to the position, then rotates about the centre of the
-        // drawn rectangle. That centre uses currentWidth and currentHeight from the previous draw.
+        // drawn rectangle.
         matrix.postScale(this.state.scaleX,this.state.scaleY);
         matrix.postTranslate(this.state.positionX,this.state.positionY);
         float cposx = this.state.positionX + (this.state.currentWidth / 2f);
@@ -243,10 +266,6 @@
         } else {
             canvas.drawBitmap(item.getOriginalBitmap(), matrix, paint);
         }
-        // ajusta coordenadas de toque
-        state.currentWidth = state.scaleX * item.getOriginalBitmap().getWidth();
-        // A scale change shows up in the touch and hit rectangles only after this draw.
-        state.currentHeight = state.scaleY * item.getOriginalBitmap().getHeight();
     }
 
 
@@ -343,6 +362,8 @@
         if ( scaleX > 0 && scaleY > 0 ) {
             state.scaleX = scaleX;
             state.scaleY = scaleY;
+            // The next step divides by the width of this scale, not the one from the last draw.
+            refreshCurrentSize();
             state.lastTouchX = x;
             state.lastTouchY = y;
         }
